An ECG reading built from EcgInfo records the sample value and health indices but not when the reading was taken. Code that handles the reading later, after it is passed along in a message, cannot tell how old a sample is. Each reading should carry its capture time.

The constructor copies heart rate, both blood-pressure values, the two contact flags and the five indices from an EcgInfo, and it takes the sample value as a separate argument. Nothing in the bean says when it was made. The program builds one bean per sample in a loop, `new EcgBean(info, ecgDataList.get(i))`, and a handler unpacks it later from `msg.obj`. Between those two points the reading can sit in a message queue. Without a timestamp, the handler can only assume the sample is current, and it cannot tell a fresh reading from a stale one.

I want the time taken when the bean is built. Asking each caller to pass it in would change the constructor's signature, and the existing calls depend on that signature. So I stamp the time inside the constructor with `System.currentTimeMillis()`. That comes from the standard library and needs no import. I store it as a long, EcgBeanTime, following the file's field naming. I also give it a plain getter and setter like every other field. That keeps the header's claim that each field has a getter and setter true, and lets a caller replace the time with a device time later if one becomes available. I considered reading a time from EcgInfo instead, but the file uses no such getter, so I don't rely on one.

The stamp goes at the end of the constructor, after all the copies. The getter and setter go after the constructor so the change stays in one block. The constructor comment says that primitives are copied from ecgInfo once, and that stays true. The new field gets its own comment giving the unit and the clock it comes from. The existing getters return what they return today, so the handler's reads of HR, SBP, DBP and the indices are unaffected.

Today a bean built from any EcgInfo with data 0.5 exposes the sample 0.5 and no time at all. With the change, the same bean also returns from getEcgBeanTime() the wall-clock milliseconds at construction, for example 1700000000000 if the clock read that value. A test should check that the stamp falls between clock readings taken just before and just after construction, and that setEcgBeanTime overrides it.

@@ -34,6 +34,12 @@
 
     private int HealthBodyIndex;
     private int HealtHeartIndex;
+
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis()) at which this reading was built,
+     * so a consumer can tell how old a sample is when it gets to it.
+     */
+    private long EcgBeanTime;
 
     public int getEcgBeanHR() {
         return EcgBeanHR;
@@ -141,5 +147,15 @@
         setHealthLoadIndex(ecgInfo.getHealthLoadIndex());
         setHealthBodyIndex(ecgInfo.getHealthBodyIndex());
         setHealtHeartIndex(ecgInfo.getHealtHeartIndex());
+
+        setEcgBeanTime(System.currentTimeMillis());
+    }
+
+    public long getEcgBeanTime() {
+        return EcgBeanTime;
+    }
+
+    public void setEcgBeanTime(long ecgBeanTime) {
+        EcgBeanTime = ecgBeanTime;
     }
 }
